The ink controller keeps an internal listener list but never fills it or tells anyone when handwriting recognition switches on or off. Its only loop over that list has an empty body. Anything that wants to react, such as a toolbar pen indicator or a hint overlay, has to poll isActive after every mode change and guess when the state moved. I want other parts of the app to be able to register and unregister for these changes. They should be told only when the state really flips. A misbehaving receiver must not break input-mode handling or stop other receivers from hearing about it.

Today updateActive does real work when the recognizer is available. It stores the new value in penActive, then calls either commitOrDiscard(true) or initInk followed by clearRecognizer. After that it calls active.booleanValue() and throws the result away, and runs a for loop over pendingListeners with an empty body. The field is a raw List created in the constructor, and nothing in the class ever adds to it. The class was plainly meant to notify observers of the pen state, but that path was never finished, so the list is always empty and the loop does nothing.

The only way to learn the state from outside is isActive. DoodleView uses it and also calls refreshInputMode whenever input or selection mode might have changed. refreshInputMode always ends in updateActive(true) or updateActive(false), even when the value is the same as before. A component that wants to show whether recognition is live would have to call isActive after every refreshInputMode and compare against a remembered value itself. That duplicates state the controller already holds. It also depends on the component knowing every place DoodleView triggers a refresh.

What I want is a small observer mechanism owned by the controller. It needs a public nested interface with one method taking the new boolean state, plus public methods to add and remove such listeners. The interface is nested in InkController so callers can name it without a new file. I am keeping it to a single boolean callback because penActive is the only state the controller exposes. Passing the controller itself or more detail would invite callers to reach into things like inkStarted that the class deliberately keeps private.

The key semantic choice is to notify only on a real change. Because refreshInputMode is called freely, notifying on every updateActive call would flood listeners with repeated "true, true, true" calls while the user keeps drawing and the view refreshes. So updateActive records penActive into a local wasActive before assigning. After the commit or init work it compares wasActive with penActive and notifies only if they differ. I compare against penActive rather than the parameter so the value passed is the one the controller actually holds at notification time.

Notification comes after commitOrDiscard or initInk and clearRecognizer, not before. A listener told "false" can then rely on any in-progress ink already having been committed or discarded. A listener told "true" can rely on initInk already having been retried. If a listener calls isActive inside its callback, it sees the same value it was given, because penActive is assigned before the commit or init work and the notification happen.

Take an example with the recognizer present and the view ready. Initially penActive is false. DoodleView is in draw mode with no selection and calls refreshInputMode. canUseInk holds, so updateActive(true) runs. Today penActive becomes true, initInk and clearRecognizer run, and the empty loop does nothing. With the new code, wasActive is false and penActive is true, so every listener gets onInkActiveChanged(true) once. A second refreshInputMode in the same mode calls updateActive(true) again. Today that is indistinguishable from the first call. With the new code wasActive and penActive are both true, so no listener is called. initInk and clearRecognizer still run as before, so nothing else changes.

A second example: the user switches to ERASE. refreshInputMode calls updateActive(false). commitOrDiscard(true) runs exactly as before, and then listeners receive false once. If the recognizer is not on the classpath, recognizerAvailable is false and updateActive does nothing at all. penActive stays false and listeners are never called. That matches the existing rule that the controller has no effect without the engine.

For the registration methods I ignore a null listener and a listener that is already registered. Each listener therefore appears at most once and is never called twice for one change. Removing a listener that was never added is a no-op, which List.remove already gives. Registering does not fire an immediate callback with the current state. I will say so in the javadoc and point to isActive, since otherwise a caller might wait forever for a first event when the pen is already active.

Notification itself goes into a private helper that copies the list before iterating. A listener might reasonably unregister itself, or register another one, from inside its callback, and iterating the live ArrayList would then throw ConcurrentModificationException out of updateActive and through refreshInputMode. With the snapshot, a listener removed by an earlier one during the same round is still called for that round. Listeners added during the round first hear about the next change. Both are documented.

Each callback is wrapped in a try that catches RuntimeException and calls printStackTrace. That follows how initInk already handles failures in this file. It means one faulty listener cannot stop the others from being told, and cannot abort DoodleView's refresh path. I do not catch Error, and I do not swallow anything thrown by the ink view, because those paths are unchanged.

I considered keeping the field name pendingListeners. The listeners are not pending anything, though, and the name would mislead. It is private, so I rename it to activeListeners, give it the generic element type, make it final, and initialise it accordingly in the constructor. The existing imports of ArrayList and List cover the snapshot, so no new import is needed. I leave the Boolean parameter of updateActive alone because it is not part of this feature. I do drop the meaningless booleanValue() call and the empty loop, since the real notification replaces them.

I also considered firing events from stopInk and setSuspended. Neither of them touches penActive; stopInk clears only inkStarted, and setSuspended forwards to commitOrDiscard. isActive keeps reporting the same value across those calls, so notifying there would announce a change that the public getter does not show. Listeners stay tied strictly to penActive, and the existing behaviour of those two methods stays exactly as it is.

The comments need to match the new behaviour. The class javadoc gains a sentence saying listeners can be registered. The comment on updateActive gains a sentence saying listeners are notified afterwards and only when the state actually changes. The new interface, field and methods each get a short javadoc in the file's existing style.

A test should pin down several things using a ShapeSession stub that reports ready and a DoodleView in draw mode. First, a registered listener receives exactly one true after refreshInputMode and nothing after a second identical refresh. Second, it receives one false after switching to ERASE or to selection mode. Third, adding the same listener twice still yields a single call, and a removed listener receives nothing. Fourth, a listener that throws does not prevent a second listener from being called, and refreshInputMode completes normally. Fifth, a listener that removes itself during its callback causes no exception. Finally, isActive inside a callback returns the value being delivered.

@@ -7,9 +7,18 @@
 
 /**
  * Turns handwriting recognition on and off according to the DoodleView's
- * input and selection mode, when the recognition engine is present.
+ * input and selection mode, when the recognition engine is present. Other parts of
+ * the app can register an ActiveListener to hear when recognition switches on or off.
  */
 public final class InkController {
+
+    /**
+     * Receives a call each time the controller's active state changes. It is not called when
+     * the state is set again to the value it already has.
+     */
+    public interface ActiveListener {
+        void onInkActiveChanged(boolean active);
+    }
 
     private DoodleView doodleView;
     private ShapeSession inkView;
@@ -26,22 +35,27 @@
      */
     private boolean recognizerAvailable = false;
     private boolean inkReady = false;
-    private List pendingListeners;
+    /**
+     * Notified in registration order when penActive changes. Each listener appears at most once.
+     */
+    private final List<ActiveListener> activeListeners;
 
     public InkController(final DoodleView doodleView,
                          final ShapeSession inkView) {
         this.doodleView = doodleView;
         this.inkView = inkView;
-        this.pendingListeners = new ArrayList();
+        this.activeListeners = new ArrayList<ActiveListener>();
         this.recognizerAvailable = detectRecognizer();
         initInk();
     }
 
     /**
-     * Deactivating passes true to commitOrDiscard. Activating retries initInk first.
+     * Deactivating passes true to commitOrDiscard. Activating retries initInk first. Listeners
+     * are notified afterwards, and only if the active state actually changed.
      */
     private void updateActive(final Boolean active) {
         if (recognizerAvailable) {
+            final boolean wasActive = penActive;
             penActive = active;
 
             if (!active) {
@@ -51,8 +65,8 @@
                 inkView.clearRecognizer();
             }
 
-            active.booleanValue();
-            for (Object listener : pendingListeners) {
+            if (wasActive != penActive) {
+                notifyActiveChanged(penActive);
             }
         }
     }
@@ -100,6 +114,25 @@
     }
 
     /**
+     * Registers a listener for changes of the active state. Null and already registered
+     * listeners are ignored. The listener is not called for the current state; use isActive.
+     */
+    public final void addActiveListener(final ActiveListener listener) {
+        if (listener == null || activeListeners.contains(listener)) {
+            return;
+        }
+
+        activeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was never registered.
+     */
+    public final void removeActiveListener(final ActiveListener listener) {
+        activeListeners.remove(listener);
+    }
+
+    /**
      * Ink is active only in draw mode, with no selection and usable ink. initInk is retried first,
      * so a view that has become ready since construction can start.
      */
@@ -141,4 +174,25 @@
         inkView.commitOrDiscard(suspended);
     }
 
+    /**
+     * Calls every registered listener with the new state. A snapshot is taken first so that a
+     * listener may add or remove listeners while being notified; a listener removed during a
+     * round is still called in that round, and one added hears only later changes. An exception
+     * thrown by one listener does not keep the others from being told.
+     */
+    private void notifyActiveChanged(final boolean active) {
+        if (activeListeners.isEmpty()) {
+            return;
+        }
+
+        final List<ActiveListener> snapshot = new ArrayList<ActiveListener>(activeListeners);
+        for (ActiveListener listener : snapshot) {
+            try {
+                listener.onInkActiveChanged(active);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
